When downloads on the caching screen stall, restart or fail to go away, logcat says almost nothing useful. The few messages use two unrelated tags, are all at error level, and print the same "网络不可用" text for different Wi-Fi states. An automatic resume that gives up, a pause or resume of everything, a deletion, and a record pushed to waiting for lack of space leave no trace at all. Make these events readable under one tag at sensible levels, without flooding the log on routine refreshes. Statuses, broadcasts, toasts and button behaviour must stay as they are.

The screen moves download records between numeric statuses, and several of those moves happen without the user touching a row. A connectivity broadcast can resume downloads, one button pauses or resumes everything, and merely binding a row can push a record to status 2. When a download ends up in a surprising state, the question is always which of these paths put it there, and the present log cannot answer it.

The receiver is the weakest part. Its messages go out under the tags yd and pzf, so one filter never catches them all, and they all use Log.e, even the one that reports a working connection. The Wi-Fi branch prints the same "网络不可用~~~~~" for WIFI_STATE_DISABLED and WIFI_STATE_DISABLING, and its default case prints nothing, so an adapter coming back up is invisible.

There is also a small trap in that branch. The fallback passed to getIntExtra is 0, and 0 is the value of WIFI_STATE_DISABLING, so a broadcast without the extra is reported as an adapter shutting down. Falling back to WIFI_STATE_UNKNOWN is honest, and since the branch does nothing but log, this cannot alter a download.

Two inputs show the difference. For an extra of 3, WIFI_STATE_ENABLED, the present switch falls to default and writes nothing; afterwards the line reads "wifi adapter is enabled". For a missing extra the present code writes "网络不可用~~~~~" at error level; afterwards it writes "wifi adapter is unknown(4)" at info level. The number stays in the text so that an unexpected value can still be identified.

The connectivity branch has a silent exit. With Wi-Fi up, no status 4 record and at least one status 0 record, it changes the label and the icon and then returns before updateFileDownStatusPause and the "-1" broadcast. From outside, that looks like a resume that did nothing. A message just before the return makes the decision explicit, and another after the status 4 record is set to 0 explains why that record is suddenly active.

In the other arm, where the user sees the "无网络连接" toast, the useful facts are which network the event concerned and its state. I log info.getTypeName() and info.getState(). The condition above has already dereferenced info, so this adds no new way to fail. I considered printing the result of NetUtil.isWIFIActivate as well, but the && skips that call whenever the state is not CONNECTED, and I do not want a log statement to make a call that is skipped today. The state is enough: CONNECTED in this message can only mean that Wi-Fi was not active.

For the bulk actions, a message saying that the button was tapped is not much help. What matters is what updateFileDownStatusWait and updateFileDownStatusPause did to the stored records, and their effect is decided elsewhere. So I take a count per status before and after, for both button branches and for the Wi-Fi resume. With one record at status 4 and two at 1, the first line of a resume reads "resume all tapped: total=3 status0=0 status1=2 status2=0 status4=1 other=0". The last line shows whatever the store holds just before the broadcast goes out. Today the same tap writes nothing.

Each of those snapshots costs one more read through quaryFileDownDetailDownloadStatusNot("3"), on the same thread that already runs several such queries in these handlers. That is acceptable for a tap or a connection change. I keep the raw status numbers in the text instead of inventing names, because the numbers are what the code compares and stores, and a fifth counter called other catches any value I do not expect.

Volume is the main risk. initCacheData runs from the receiver for every broadcast while isPuse is false, and UPDATE_DOWN_VIEW probably arrives often during a download. Logging every refresh would bury the interesting lines. I therefore leave that action out of the general broadcast message, and I remember the last list summary and write a new one only when the counts differ. Progress and speed stay out of the summary, since they would make nearly every refresh count as a change.

The list summary works on the infos that initCacheData has just handed to the adapter, so it needs no query of its own. The remembered text starts as null, and equals(null) is false, so the first load is always logged, including an empty one. One limit is worth knowing: if one record goes from 1 to 2 while another goes from 2 to 1, the counts match and no line appears. A per-record comparison would catch that but costs far more than it is worth here.

Deletion makes two calls, one on DeleteCacheVideo and one on DataManager, and nothing after them looks at the outcome. I count the records whose URL is in urlNames before and after those calls. If none remain, the message is informational; if any remain, it is a warning. Suppose three URLs are selected and one record survives: today there is no sign of it, and afterwards the warning says "delete left 1 of 3 records, 3 urls selected". The number of selected URLs is kept apart from the number of matching records because the list can hold the same URL twice. I assume neither call alters the list, which still has to be checked, and I read its size first in any case. URLs themselves stay out of the log.

The write during binding deserves a warning as well. When the video size exceeds getFreeMemoryLong, the row's record is set to 2 as a side effect of drawing it, which is the last place anyone would look. I log the id, the old status and both sizes, and only when the item does not already hold status 2. The item in memory keeps its old status until the list is read again, so a rebind in between can repeat the line. The free figure is read a second time for the message and may differ slightly from the one compared. Neither matters for a diagnosis.

I leave taps on single rows alone. Those are direct user actions, and a move they cause appears in the next list summary whenever the counts change. A message in each row handler would spread over many lambdas for little gain. The helpers sit next to initCacheData as private methods, so nothing outside the class depends on them. Other code opens the screen through launch or a plain Intent, and neither route is touched.

A test should pin behaviour first: the same statuses, the same "-1" broadcast and the same toast for a connected Wi-Fi event, for one with a status 0 record present, and for a disconnected one. On the log side I would check that two refreshes with identical counts write one list line, that a changed count writes another, and that a missing Wi-Fi extra is reported as unknown. Anyone who filters on yd or pzf has to switch to the new tag VideoCacheing, which is the one visible cost of this work.

@@ -50,6 +50,8 @@
 	public static final String UPDATE_DELETE_DOWNLOADING = "update_delete_downloading";
 	public static final String UPDATE_DOWN_VIEW = "update_down_view";
 	public static final String NET_NO_ERROR = "net_no_error";
+	/** Tag of every log message this screen writes. */
+	private static final String LOG_TAG = "VideoCacheing";
 	/**
 	 * Starts this screen from any Context and passes no extras, so the screen builds itself
 	 * entirely from DataManager.
@@ -121,6 +123,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// UPDATE_DOWN_VIEW only asks for a redraw, so it is left out to keep the log readable.
+			if (!UPDATE_DOWN_VIEW.equals(intent.getAction())) {
+				Log.d(LOG_TAG, "broadcast " + intent.getAction() + ", isPuse=" + VideoDownloadUtil.isPuse);
+			}
 			if(!VideoDownloadUtil.isPuse){
 				initCacheData();
 			}
@@ -130,23 +136,15 @@
 			else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 				// Wi-Fi adapter state changes are only logged; they do not change any download
 				// status.
-				switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-					case WifiManager.WIFI_STATE_DISABLED://WIFI网卡不可用
-						Log.e("yd","网络不可用~~~~~");
-						break;
-					case WifiManager.WIFI_STATE_DISABLING://WIFI网卡正在关闭
-						Log.e("yd", "网络不可用~~~~~");
-						break;
-					default:
-						break;
-				}
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				Log.i(LOG_TAG, "wifi adapter is " + wifiStateName(wifiState));
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				// Resumes only when the connection is up and NetUtil reports Wi-Fi active. Any
 				// other connectivity change shows a "no network" toast instead.
 				if (State.CONNECTED == info.getState() && NetUtil.isWIFIActivate(context)) {
-					Log.e("yd", "有网络连接");
+					logStoredStatuses("wifi connected");
 					tvStartPuse.setText("全部暂停");
 					ivStartPuseAll.setBackgroundResource(R.drawable.cache_stop_all);
 					// If some record has status "4", the first one is set to 0. Otherwise, if a
@@ -159,20 +157,25 @@
 								DataManager.getInstance()
 										.quaryFileDownDetailDownloadStatus("4")
 										.get(0).getUrl());
+						Log.i(LOG_TAG, "first status 4 record set to 0");
 					}else if (DataManager.getInstance().quaryFileDownDetailDownloadStatus(
 							"0").size()
 							> 0){
+						Log.i(LOG_TAG, "wifi resume skipped, a status 0 record already exists");
 						return;
 					}
 
 					DataManager.getInstance().updateFileDownStatusPause();
 					VideoDownloadUtil.isPuse = false;
 					DataManager.getInstance().updateFileDownStatusWait();
+					logStoredStatuses("wifi resume stored");
 					// Sent with id "-1" and code 0, the same call the resume-all button makes.
 					DownLoadReciver.sendDownBroad(0, VideoCacheingActivity.this, "-1");
 				}
 				else {
-					Log.e("pzf", "无网络连接");
+					// CONNECTED in this message means that the connection is up but Wi-Fi is not
+					// the active network.
+					Log.w(LOG_TAG, "not resuming, " + info.getTypeName() + " is " + info.getState());
 					ToastUtils.showToast(VideoCacheingActivity.this,"无网络连接");
 				}
 			}
@@ -233,6 +236,7 @@
 				// cleared, waiting records are updated and a code-0 broadcast with id "-1" is
 				// sent.
 				if (isStartAll) {
+					logStoredStatuses("resume all tapped");
 					tvStartPuse.setText("全部暂停");
 					if (DataManager.getInstance().quaryFileDownDetailDownloadStatus(
 							"4").size() > 0) {
@@ -240,18 +244,22 @@
 								DataManager.getInstance()
 										.quaryFileDownDetailDownloadStatus("4").get(0)
 										.getUrl());
+						Log.i(LOG_TAG, "first status 4 record set to 0");
 					}
 					ivStartPuseAll.setBackgroundResource(R.drawable.cache_stop_all);
 					VideoDownloadUtil.isPuse = false;
 					DataManager.getInstance().updateFileDownStatusWait();
+					logStoredStatuses("resume all stored");
 					DownLoadReciver.sendDownBroad(0, VideoCacheingActivity.this, "-1");
 					isStartAll = false;
 				}
 				else {
+					logStoredStatuses("pause all tapped");
 					tvStartPuse.setText("全部开始");
 					ivStartPuseAll.setBackgroundResource(R.drawable.cache_start_all);
 					VideoDownloadUtil.isPuse = true;
 					DataManager.getInstance().updateFileDownStatusPause();
+					logStoredStatuses("pause all stored");
 					// initCacheData sets isStartAll from the stored statuses, but the assignment
 					// after it forces true, so the next tap always takes the resume branch.
 					initCacheData();
@@ -276,8 +284,18 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Both delete calls receive the urlNames list itself, so the
 									// clear further down must stay after them.
+									int selected = urlNames.size();
+									int storedBefore = countStored(urlNames);
 									DeleteCacheVideo.deleteWithUrls(urlNames);
 									DataManager.getInstance().deleteFileDownDetailUrl(urlNames);
+									int storedAfter = countStored(urlNames);
+									if (storedAfter > 0) {
+										Log.w(LOG_TAG, "delete left " + storedAfter + " of " + storedBefore
+												+ " records, " + selected + " urls selected");
+									} else {
+										Log.i(LOG_TAG, "deleted " + storedBefore + " records, "
+												+ selected + " urls selected");
+									}
 									FileDownloader.deleteVideoDownloading = false;
 									titleBarShowBottom();
 									// Sent through the application context, so receivers outside
@@ -363,6 +381,85 @@
 		}
 		// Rebinding happens here, so every caller of initCacheData refreshes the visible rows.
 		mAdapter.setmDatas(infos);
+		logListSummary(infos);
+	}
+
+	/**
+	 * The summary logListSummary wrote last, or null before the first list load.
+	 */
+	private String lastListSummary;
+
+	/**
+	 * Logs the status counts of the listed records, but only when they differ from the last ones,
+	 * because initCacheData also runs for plain redraws.
+	 */
+	private void logListSummary(List<VideoPackageInfo> infos) {
+		String summary = describeStatuses(infos);
+		if (!summary.equals(lastListSummary)) {
+			lastListSummary = summary;
+			Log.d(LOG_TAG, "list now: " + summary);
+		}
+	}
+
+	/**
+	 * Reads the unfinished records again and logs their status counts, so that the effect of a
+	 * bulk update can be seen by comparing the lines before and after it.
+	 */
+	private void logStoredStatuses(String when) {
+		Log.i(LOG_TAG, when + ": " + describeStatuses(
+				DataManager.getInstance().quaryFileDownDetailDownloadStatusNot("3")));
+	}
+
+	/**
+	 * Counts the unfinished records whose URL is in the given list. A URL that the list holds
+	 * twice does not count its record twice.
+	 */
+	private int countStored(List<String> wantedUrls) {
+		int stored = 0;
+		for (VideoPackageInfo info : DataManager.getInstance().quaryFileDownDetailDownloadStatusNot("3")) {
+			if (wantedUrls.contains(info.getUrl())) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	private static String describeStatuses(List<VideoPackageInfo> infos) {
+		int status0 = 0;
+		int status1 = 0;
+		int status2 = 0;
+		int status4 = 0;
+		int other = 0;
+		for (VideoPackageInfo info : infos) {
+			if (info.getDownloadStatus() == 0) {
+				status0++;
+			} else if (info.getDownloadStatus() == 1) {
+				status1++;
+			} else if (info.getDownloadStatus() == 2) {
+				status2++;
+			} else if (info.getDownloadStatus() == 4) {
+				status4++;
+			} else {
+				other++;
+			}
+		}
+		return "total=" + infos.size() + " status0=" + status0 + " status1=" + status1
+				+ " status2=" + status2 + " status4=" + status4 + " other=" + other;
+	}
+
+	private static String wifiStateName(int state) {
+		switch (state) {
+			case WifiManager.WIFI_STATE_DISABLING:
+				return "disabling";
+			case WifiManager.WIFI_STATE_DISABLED:
+				return "disabled";
+			case WifiManager.WIFI_STATE_ENABLING:
+				return "enabling";
+			case WifiManager.WIFI_STATE_ENABLED:
+				return "enabled";
+			default:
+				return "unknown(" + state + ")";
+		}
 	}
 
 	// 初始化正在缓存列表
@@ -482,6 +579,12 @@
 			// Binding itself can write to the database: a video larger than the free memory is set
 			// to status 2 and shows the message view.
 			if (Long.parseLong(item.getVideoSize()) > PhoneMemoryInfo.getFreeMemoryLong()) {
+				// Every bind repeats the write, so a record already at status 2 is not logged.
+				if (item.getDownloadStatus() != 2) {
+					Log.w(LOG_TAG, "record " + item.getvId() + " moved from status " + item.getDownloadStatus()
+							+ " to 2, size " + item.getVideoSize()
+							+ " exceeds free memory " + PhoneMemoryInfo.getFreeMemoryLong());
+				}
 				DataManager.getInstance().updateFileDownStatus(2, item.getUrl());
 				helper.setViewVisablity(R.id.tv_infomuser_message, View.VISIBLE);
 			}
